The loading dialog is shared by every activity, and when it misbehaves the log says almost nothing. A show request for a finishing activity is dropped silently, a new message is ignored silently while the activity's own dialog is reused, and nothing tells which activity closed whose dialog. A failed dismissal only prints a bare stack trace. Make each of these outcomes traceable in the log under one searchable tag, naming the activities involved, so that a stuck, missing or wrongly worded loading can be explained. What appears on screen and how callers use the functions must stay as they are.

The whole state here is one `loadingDialog` reference that any activity can fill, replace or clear. That is convenient for callers, but it means the reason for a visible symptom often lies in a different activity from the one on screen. The present code makes several decisions on that reference and reports none of them. The only output is `t.printStackTrace()` in `dismissLoading`, which carries neither a tag of its own nor the name of any activity.

The silent outcomes are easy to list. `showLoading` does its work only under `!this.isFinishing`, so a request from a finishing activity vanishes. The comment below that check admits that a reused dialog does not take a new message. The dismiss listener quietly clears the reference after a back-key cancel. And `dismissLoading` closes whatever dialog is set without comparing its owner to the `activity` it receives, a parameter its body does not use at all. I want to keep all of this behaviour and only make it visible.

Two examples show the gap. Activity A shows loading with the default "加载中..." and then calls `showLoading(a, "保存中...")`. Today the caption stays "加载中..." and the log is empty; with the new lines the caption still stays, but a warning gives both texts and names A. Next, activity B calls `dismissLoading(b)` while A's dialog is set. Today the dialog just closes; afterwards a debug line says that the loading of A is being dismissed and that B asked for it.

For the reuse case I could log every repeated show, but repeated shows with the same text are harmless and would bury the interesting ones. So I read the caption back from the dialog's `loading_tips` view and warn only when it differs from the requested message. Two plain `showLoading(a)` calls in a row therefore add no warning. Applying the new message instead would be a change on screen, which is not what is wanted here. The captions do end up in the log, so it still has to be checked that no caller puts personal text into one.

The finishing case has a trap. The obvious place for its log line is an `else` on the `!this.isFinishing` check, but `showLoading` is an expression body around `with(activity)`, and that check is the last thing in the lambda. With an `else` it would become the lambda's value, and the function's inferred return type would shift away from `Unit`. A separate check ahead of it leaves the signature alone.

Activities need a name that tells instances apart, since two instances of one class can easily take part in a replacement. The simple class name plus the identity hash does that, and the helper accepts null because `ownerActivity` is nullable. I give the tag constant a specific name rather than plain `TAG`, because inside `with(activity)` members of the receiver are resolved first.

In `dismissLoading` the line goes before `dismiss()`, while the owner can still be read and so that an attempt that throws is on record too. I do not log calls that find nothing set, because the reference is normally null when a first dialog is built, and a line for that would be noise. The catch keeps swallowing the throwable as now, only through `Log.e` with the stack trace attached. When `dismiss()` throws, the reference is not cleared, today or afterwards, and the message says so because it matters for the next show.

Tests should pin that the visible behaviour is untouched: a finishing activity gets no dialog, a second message leaves the first caption, and a dismissal from another activity still closes the dialog. On the log side, I would assert one warning for a differing message, none for an identical one, and an error entry carrying the throwable when dismissal fails.

@@ -1,6 +1,8 @@
 package com.sybeto.magicbook.util
 
+import android.app.Activity
 import android.app.Dialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -15,9 +17,28 @@
 private var loadingDialog: Dialog? = null
 
 /**
+ * Every log line about the shared dialog carries this tag.
+ */
+private const val LOADING_LOG_TAG = "LoadingDialog"
+
+/**
+ * Names an activity in the log. The hash tells two instances of one class apart.
+ */
+private fun activityLogName(activity: Activity?): String =
+    if (activity == null) {
+        "no activity"
+    } else {
+        "${activity.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
+/**
  * 显示Loading
  */
 fun showLoading(activity: FragmentActivity, message: String = "加载中...") = with(activity) {
+    // Kept apart from the check below: an else there would change the inferred return type.
+    if (this.isFinishing) {
+        Log.w(LOADING_LOG_TAG, "Loading not shown, ${activityLogName(this)} is finishing")
+    }
     // Showing a dialog for a finishing activity can fail with a bad window token.
     if (!this.isFinishing) {
         // An existing dialog of this activity is reused as it is, so a new message is not
@@ -48,8 +69,21 @@
                 // A back-key cancel also clears the shared reference, so the next show builds a
                 // new dialog. A dialog already replaced leaves the new one alone.
                 setOnDismissListener {
-                    if (loadingDialog === it) dismissLoading(activity)
+                    if (loadingDialog === it) {
+                        Log.d(LOADING_LOG_TAG, "Loading of ${activityLogName(activity)} was cancelled")
+                        dismissLoading(activity)
+                    }
                 }
+                Log.d(LOADING_LOG_TAG, "New loading for ${activityLogName(activity)}: \"$message\"")
+            }
+        } else {
+            // Only a message that differs from the one on screen is worth a warning.
+            val shownMessage = loadingDialog?.findViewById<TextView?>(R.id.loading_tips)?.text?.toString()
+            if (shownMessage != message) {
+                Log.w(
+                    LOADING_LOG_TAG,
+                    "Loading of ${activityLogName(this)} keeps \"$shownMessage\", ignored \"$message\""
+                )
             }
         }
         loadingDialog?.show()
@@ -62,11 +96,21 @@
 fun dismissLoading(activity: FragmentActivity) {
     try {
         if (loadingDialog != null) {
+            // The owner and the caller can differ, as any activity may dismiss the shared dialog.
+            Log.d(
+                LOADING_LOG_TAG,
+                "Dismissing loading of ${activityLogName(loadingDialog?.ownerActivity)}, " +
+                    "asked by ${activityLogName(activity)}"
+            )
             loadingDialog?.dismiss()
             // Cleared so the next show rebuilds. A second call finds null and does nothing.
             loadingDialog = null
         }
     } catch (t: Throwable) {
-        t.printStackTrace()
+        Log.e(
+            LOADING_LOG_TAG,
+            "Dismiss asked by ${activityLogName(activity)} failed, the dialog reference is kept",
+            t
+        )
     }
 }
